The assertions in this test repeat the same plumbing over and over. The class type index is looked up separately in each test. Attribute indexes go through the metamodel by hand. Every list comparison spells out java.util.Arrays in full. Each filter step checks elementsAt and listNodes with two near-identical lines. The check that a1's referrer returns after refiltering only counts the entries, so a wrong node in the relation would still pass. The tests should read as plain statements about visibility and referrers, and should check the same facts at least as strictly as today.

The two tests share a lot of mechanical code. Both begin with `int cls = meta.indexOf("class");`. The first test finds attribute positions with `meta.attributeIndex(x.getType(), "visibility")` and `meta.attributeIndex(x.getType(), "type")`. The filter test checks the two views after each `applyFilters` call with a pair of lines that differ only in `elementsAt` versus `listNodes`. Every list literal is written as `java.util.Arrays.asList(...)` with the full package, because only `HashSet` is imported from `java.util`.

This is more than a cosmetic issue. The filter test exists to show how repeated `applyFilters` calls change what is visible. The doubled assertion lines bury that behaviour. A reader has to compare two long lines to see that both views are meant to show the same nodes.

One real gap sits in the middle of the filter test. After `model.applyFilters(filters, true, false, false)` the comment says that "a1's single referrer" comes back. The assertion only checks `a1.getRelation("type").size()` against 1. The first test pins the same relation exactly, as a set containing x. So the second check is looser than what the file already knows to be true. A relation holding the wrong node, for example y or a node left over from the earlier filtered state, would still have size 1 and pass.

I start with the index. `cls` does not change between tests. It depends only on the metamodel parsed in `setUp`, and `meta` is already a shared field. I move it into a field and assign it at the end of `setUp`, after `crossReference`, so the fixed parse order described at the top of the file stays as it is. Both tests then drop their local lookup. I keep the name `cls` so that every later use reads as before.

Next is a small `attr(ModelNode, String)` helper that returns `meta.attributeIndex(n.getType(), name)`. It sits beside `node(String, int)`, which already does the same kind of wrapping for type lookups. The call sites become `x.getAttribute(attr(x, "visibility"))` and `int type = attr(x, "type")`. The resulting indexes are the same as before, because the helper does exactly the call it replaces.

For the views I add `assertVisible(int type, ModelNode... expected)`. It asserts that both `elementsAt(type)` and `listNodes(type)` equal `Arrays.asList(expected)`. I use it only where the test checks both views today: after the first call with flags `false, true, true` and after the second call with flags `true, false, false`. The third call, with all three flags `true`, checks only `elementsAt`. I leave that as a single `assertEquals(Arrays.asList(b2), model.elementsAt(cls))`. The test has never said what `listNodes` shows in that case, and asserting it here would be a new claim about the model, not a cleanup. The last step, with an empty filter list, checks only the size of `elementsAt`, and I leave it alone too.

For relations I add `assertReferrers(ModelNode target, String relation, ModelNode... referrers)`. It compares `target.getRelation(relation)` with a `HashSet` built from the referrers. This is the same comparison the first test already makes for `a1.getRelation("type")` against a set holding x. The first test calls the helper with `x`. The filter test calls it with `node("attribute", 0)`, which is x, because attributes come back in document order. That turns the size check into an exact check. Comparing as a set matches how the first test treats the relation: order is not part of what the relation promises.

An example makes the difference concrete. After the second `applyFilters` call the model should give a1 a "type" relation of {x}. The present check passes for {x}, and it would also pass for {y} or for any other one-element set. With the new check, {x} passes and {y} fails. The empty case is unaffected. In the first filter step `getRelation("type")` is expected to be null, and that stays an `assertNull`. The helper would throw on a null set, so it is not used there.

The visibility assertions show a similar pattern. After `applyFilters(filters, false, true, true)` the current lines assert that `elementsAt(cls)` is `[a1]` and, separately, that `listNodes(cls)` is `[a1]`. The new line `assertVisible(cls, a1)` makes both comparisons against the same expected list. For the second call, `assertVisible(cls, a1, b2)` checks both views against `[a1, b2]`, in that order, just as the two current lines do. Order still matters here, because `Arrays.asList` yields a list and `List.equals` is order-sensitive.

With `Arrays` imported, the remaining full names go away, including the one inside the raw `HashSet` construction. That use moves into the helper. I keep the raw `HashSet` there, as the file does today. The comment on `node` already says the file works with raw collections from the model. The `Set` returned by `getRelation` compares equal to a raw `HashSet` in the same way as before.

I also considered moving `a1` and `b2` into fields next to `cls`. I rejected that. Each test reads more clearly when it names the nodes it is about to reason over. `node("class", 0)` is already short. Making them fields would also hide which test depends on which node. I also considered one helper that calls `applyFilters` and then asserts the views. That would merge the action under test with its checks and make the step-by-step comments harder to attach, so `applyFilters` stays an explicit call in each block.

One comment needs adjusting. The second filter block's comment speaks of "a1's single referrer". Now that the assertion names the node, the comment says that referrer is x, so it matches the check below it. The comment on the first filter step already names x, labelled "b.B2.x", as the referrer that disappears, so the two blocks now describe the same node in the same terms.

Nothing outside this class can depend on the new helpers or the new field, since they are all private. No test is removed, no assertion becomes weaker, and the fixture strings and the parse order in `setUp` are unchanged. The only behavioural difference in the suite is the stricter referrer check after the second filter call. Every other assertion compares the same values as before, through shorter code.

After the change, each filter step reads as one call followed by a short statement of what is visible and what relations exist. That is the shape a later case, such as another flag combination, should follow. Adding one would then take a line or two instead of another pair of nearly duplicated assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +64,8 @@
      */
     private ModelDefinitionHandler meta;
     private XmiModel model;
+    /** Type index of "class", looked up once the metamodel has been read. */
+    private int cls;
 
     /**
      * Each call uses a fresh SAX parser, and the handler keeps whatever it built from the events.
@@ -82,6 +85,7 @@
         // Turns raw ids held in ref attributes into links between nodes; it needs every node to
         // exist first.
         model.crossReference();
+        cls = meta.indexOf("class");
     }
 
     /**
@@ -92,9 +96,31 @@
         return (ModelNode) model.getNodes(meta.indexOf(type)).get(i);
     }
 
+    /**
+     * Index of the named attribute on the node's own type, as the shared metamodel numbers it.
+     */
+    private int attr(ModelNode n, String name) {
+        return meta.attributeIndex(n.getType(), name);
+    }
+
+    /**
+     * Checks that both views of the given type show exactly the expected nodes, in this order.
+     */
+    private void assertVisible(int type, ModelNode... expected) {
+        assertEquals(Arrays.asList(expected), model.elementsAt(type));
+        assertEquals(Arrays.asList(expected), model.listNodes(type));
+    }
+
+    /**
+     * Checks that the named relation on target holds exactly the given referrers. The relation is
+     * compared as a set, so the order of the referrers does not matter.
+     */
+    private void assertReferrers(ModelNode target, String relation, ModelNode... referrers) {
+        assertEquals(new HashSet(Arrays.asList(referrers)), target.getRelation(relation));
+    }
+
     @Test
     public void readsTriggersAndResolvesReferences() {
-        int cls = meta.indexOf("class");
         // The document has three C tags, but the one inside A.type only carries xmi.idref and adds
         // no class node.
         assertEquals(2, model.getNodes(cls).size());
@@ -104,12 +130,12 @@
         // The text " A1 " is trimmed and joined to its package name with a dot.
         assertEquals("a.A1", a1.getLabel());
         assertEquals("b.B2.x", x.getLabel());
-        assertEquals("private", x.getAttribute(meta.attributeIndex(x.getType(), "visibility")));
-        int type = meta.attributeIndex(x.getType(), "type");
+        assertEquals("private", x.getAttribute(attr(x, "visibility")));
+        int type = attr(x, "type");
         // The resolved reference is a child link on x and, in the other direction, a "type"
         // relation on a1 holding its referrers.
         assertEquals(a1, x.getChild(type));
-        assertEquals(new HashSet(java.util.Arrays.asList(x)), a1.getRelation("type"));
+        assertReferrers(a1, "type", x);
         // an unresolved reference keeps its raw id and has no child
         assertEquals("nowhere", y.getAttribute(type));
         assertNull(y.getChild(type));
@@ -120,7 +146,6 @@
 
     @Test
     public void applyFiltersAgainWithOtherValues() {
-        int cls = meta.indexOf("class");
         ModelNode a1 = node("class", 0);
         ModelNode b2 = node("class", 1);
         String[] filters = {"b."};
@@ -129,22 +154,20 @@
         // hidden nodes disappear as well: a1 loses its referrer x, which is labelled "b.B2.x", and
         // package b has no context relation.
         model.applyFilters(filters, false, true, true);
-        assertEquals(java.util.Arrays.asList(a1), model.elementsAt(cls));
-        assertEquals(java.util.Arrays.asList(a1), model.listNodes(cls));
+        assertVisible(cls, a1);
         assertNull(a1.getRelation("type"));
         assertNull(node("package", 1).getRelation("context"));
 
         // Each call starts again from all nodes instead of building on the previous filter, so
-        // both classes and a1's single referrer come back.
+        // both classes and a1's single referrer x come back.
         model.applyFilters(filters, true, false, false);
-        assertEquals(java.util.Arrays.asList(a1, b2), model.elementsAt(cls));
-        assertEquals(java.util.Arrays.asList(a1, b2), model.listNodes(cls));
-        assertEquals(1, a1.getRelation("type").size());
+        assertVisible(cls, a1, b2);
+        assertReferrers(a1, "type", node("attribute", 0));
 
         // With all three flags true, only B2 stays visible and package a loses its context
         // relation. getNodes still holds both classes, because filtering changes only the views.
         model.applyFilters(filters, true, true, true);
-        assertEquals(java.util.Arrays.asList(b2), model.elementsAt(cls));
+        assertEquals(Arrays.asList(b2), model.elementsAt(cls));
         assertNull(node("package", 0).getRelation("context"));
         assertEquals(2, model.getNodes(cls).size());
 
